The action that restores a product bean's extended properties from the product.xml kept in the installed uninstaller archive always writes back every extendedProperty it finds. An installer that wants only some of those values back cannot do that: the others are overwritten as well, including any the current run has already set. Installers should be able to name the extended properties to restore, as a comma-separated list, and have the rest left alone. Leaving the list empty must keep today's behaviour of restoring everything. A requested name that is missing from product.xml should show up in the debug log.

Today execute works out the archive directory, opens uninstall.dat and copies the first entry whose path contains product.xml after position 0 into the temp directory. It then parses that copy, takes the extendedProperty children of productTree/product, and for each one calls setRetainedProductBeanProperty with the element's name attribute and its text, using an empty string when the text is null. Nothing in that loop asks whether a given property should be restored. Every extended property recorded for the old install therefore replaces the current value on the bean named by productBeanId.

That is fine when the goal is a full restore. It is not fine when an install sequence has already put fresh values on some properties, or when only one or two saved settings, such as a port, should carry over. In those cases the action is all or nothing, and "nothing" means leaving the action out and losing the properties that were wanted. The gap is in the action's own job. It decides which saved values come back, so it is the natural place to accept a choice.

I want a new bean property, propertyNames, with a getter and setter in the same form as productBeanId, so it can be set wherever the action is configured. Its value is a comma-separated list of extended property names. When it is empty, every extendedProperty is restored as today. When it holds names, only elements whose name attribute matches one of them are written back. The rest are skipped and keep whatever value the bean already holds.

There are other ways to do this. A single boolean "restore all" flag would not express a partial restore. An exclusion list would also work, but the use I expect is "bring back these few", and an inclusion list makes the empty case a clean default. Matching by regular expression is more than this action needs. It would also turn an ordinary property name containing a dot into a pattern by accident. Exact name matching is enough.

Parsing lives in a small private helper, getRequestedPropertyNames, that returns a Vector, since the file already uses Vector for the DOM results and is written without generics. The raw string goes through resolveString first. That is how the file treats its other configurable strings: the install location, the temp directory and even the archive file name are all resolved. So a list held in a variable or another bean's property works too. The resolved string is split with StringTokenizer on commas. Each token is trimmed, and empty or duplicate tokens are dropped, so "port, profile," and "port,profile" mean the same. A null propertyNames gives an empty Vector, which means no filter, so an explicit null setter call cannot break the restore. StringTokenizer needs a new import from java.util, next to the existing Vector import.

In the loop, the filter check comes straight after reading the name attribute and before the text is read. A skipped property costs nothing beyond a debug message naming it. If getAttrValue returns null for an element with no name attribute, contains(null) on the requested list is false. Such an element is then skipped when a filter is set and handled exactly as now when there is none. Each property that is actually set is recorded in a second Vector.

After the loop, every requested name that was never restored is logged at debug level as not found in product.xml. Without this, a misspelt name would silently restore nothing, and the only sign would be an old value failing to appear. Logging stays at "dbg", like every other message in execute. Nothing changes in the catch block: any failure is still logged and traced, and execute still returns normally.

The existing "Restored extended property values for:" message stays word for word, so anything that scans the log for it keeps working. The comment above setRetainedProductBeanProperty still holds: properties are keyed by the name attribute, and ones set before a later failure stay set. The class header, though, says that each extendedProperty is written back, and that becomes false once a filter is set, so I will reword it to mention the optional list.

A worked example helps. Suppose product.xml holds an extendedProperty named port with text 9080 and one named hostName with text server1. With propertyNames empty, as it is by default, both are restored, just as now. With propertyNames set to "port, profile", the requested list becomes port and profile. The port element matches and 9080 is written back. The hostName element is skipped and its current value on the bean stays. After the loop, profile was never restored, so "Extended property not found in product.xml: profile" is logged.

Some things do not change. The filter does not touch how the archive is located, how the zip is read or how the temp copy is handled. The sourceLocation issue when uninstallerArchive is null is separate, and I leave it alone. The existing bean property productBeanId keeps its name and behaviour, so configurations that set only productBeanId behave exactly as before.

Tests should pin down four things. First, an empty or unset list restores every extended property with the same values as today, including the empty string for an element without text. Second, a list naming a subset restores only those properties and leaves the others untouched. Third, whitespace, trailing commas and repeated names in the list are tolerated. Fourth, a requested name missing from product.xml causes no failure and produces exactly one not-found debug message. A test with a value that uses a $V(...) expression would also confirm that the list is resolved before it is split.

@@ -3,7 +3,9 @@
  * uninstaller archive. execute finds the archive directory as the bean's install location joined
  * with the uninstaller archive's install location. getZipInputStream opens uninstall.dat there.
  * The matching zip entry is copied into the temp directory and parsed, and each extendedProperty
- * under productTree/product is written back as a retained product bean property. getZipInputStream
+ * under productTree/product is written back as a retained product bean property. When propertyNames
+ * holds a comma-separated list, only the extended properties named there are written back and the
+ * others keep their current values; an empty list restores them all. getZipInputStream
  * reads sourceLocation, so execute must set that field first; it does so only when the
  * uninstallerArchive property is not null.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,6 +37,11 @@
 public class ResetProductBeanProperties extends WizardAction {
 	
 	private String productBeanId = "";
+	/**
+	 * Comma-separated names of the extended properties to restore. When empty, every
+	 * extendedProperty found in product.xml is restored.
+	 */
+	private String propertyNames = "";
 	/**
 	 * Set by execute and read by getZipInputStream; when the archive property is null it keeps its
 	 * earlier value, which is empty at first.
@@ -49,6 +57,14 @@
 
 	public void setProductBeanId(String productBeanId) {
 		this.productBeanId = productBeanId;
+	}
+
+	public String getPropertyNames() {
+		return propertyNames;
+	}
+
+	public void setPropertyNames(String propertyNames) {
+		this.propertyNames = propertyNames;
 	}
 
 	public void execute(WizardBeanEvent evt)
@@ -115,9 +131,18 @@
 			// get the extended property items
 			Vector extendedProperties = XMLUtil.getDOMChildElements(product, "extendedProperty");
 			
+			Vector requested = getRequestedPropertyNames();
+			Vector restored = new Vector();
+			
 			for (int i=0; i < extendedProperties.size(); i++) {
 				Element e = (Element) extendedProperties.elementAt(i);
 				String extendedPropAttributes = XMLUtil.getAttrValue(e, "name");
+				// With a list of names set, only those properties are restored; the others keep
+				// the values they already have.
+				if (!requested.isEmpty() && !requested.contains(extendedPropAttributes)) {
+					logEvent(this, "dbg", "Skipping extended property: " + extendedPropAttributes);
+					continue;
+				}
 				String extendedPropValue = XMLUtil.getDOMText(e);
 				// An element with no text is stored as an empty string rather than null.
 				if (extendedPropValue == null) {
@@ -126,7 +151,15 @@
 				// Each property is keyed by the element's name attribute; properties set before a
 				// later failure stay set.
 				pserv.setRetainedProductBeanProperty("/product.xml", productBeanId, extendedPropAttributes, extendedPropValue);
+				restored.addElement(extendedPropAttributes);
 			}	
+			// Names asked for but absent from product.xml are reported so a misspelt name is noticed.
+			for (int i=0; i < requested.size(); i++) {
+				String name = (String) requested.elementAt(i);
+				if (!restored.contains(name)) {
+					logEvent(this, "dbg", "Extended property not found in product.xml: " + name);
+				}
+			}
 			logEvent(this, "dbg", "Restored extended property values for: " + productBeanId);
 			logEvent(this, "dbg", "Removing " + targetFileName);
 			// The extracted copy stays in the temp directory until the JVM exits.
@@ -137,6 +170,25 @@
 			logEvent(this, "dbg", "ResetProductBeanProperties: " + e);
 			MessageTrace.traceException(e);
 		}
+	}
+
+	/**
+	 * Resolves propertyNames and splits it on commas into trimmed, distinct, non-empty names.
+	 * An empty result means every extended property is restored.
+	 */
+	private Vector getRequestedPropertyNames() {
+		Vector names = new Vector();
+		if (propertyNames == null) {
+			return names;
+		}
+		StringTokenizer st = new StringTokenizer(resolveString(propertyNames), ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names;
 	}
 
 	/**
